The tips screen always jumps back to the first tip whenever it comes back to the foreground. Rotating the device, answering a call or switching apps for a moment loses the reader's place. Moving between tips is also fragile. With a list of only one or two tips, the "next" control stays visible on the last tip, and pressing it moves past the end of the list. When a tip was scrolled down, the next one also opens partway down. Readers should keep their place across rotation and interruptions, the controls should always match the current position, and each new tip should start at the top.

Today the activity keeps its position in two static fields, numConsell and consells. The tip list is loaded and the index is set to zero in onResume, not in onCreate. onResume also writes the first tip into the text view, sets the four controls to their starting visibility and attaches the click listener to all four. onResume runs every time the screen returns to the foreground, so any interruption resets the reader to the first tip. A rotation destroys and recreates the activity, and the recreated one goes through onResume as well, so it resets too. The class comment describes this as "each return to the screen starts over". From a reader's point of view that is exactly the annoyance: open the tips, read to the fourth, turn the phone, and you are back on the first.

The second weakness is in onClick. Visibility is updated incrementally: each press changes the index and then toggles a pair of controls only when a particular boundary is crossed. Because the branches are chained with else-if, two boundaries crossed at once are never both handled. Take a list of two tips. Pressing next from index 0 gives 1, so the numConsell==1 branch shows the previous pair. The else-if that would hide the next pair is skipped, even though 1 is now the last index. The next pair stays visible on the last tip. Pressing it again gives 2, which hides the next pair, but the index is now outside the array. The guard at the end of onClick then leaves the text alone, so the screen shows tip 1 while the index says 2. Pressing previous brings the index to 1, where nothing is toggled and the text is rewritten with the same tip. The user sees a dead click. With a single tip the next pair is visible from the start and behaves the same way. The guard at the bottom of onClick exists only to hide the consequences of the index escaping its range.

The third gap is smaller. The tip sits inside a ScrollView whose height is limited to a fraction of the screen in onResume, so long tips scroll. Stepping to another tip replaces the text but leaves the scroll offset where it was, so the new tip can appear already scrolled down.

I see two ways to keep the position. One is to leave the static fields and stop resetting them in onResume. The static index would then survive rotation in the same process. But it would also survive leaving the screen through the menu and opening it again later, and a fresh visit from the menu should start at the first tip. A static index also does not survive the process being killed in the background. The right tool is ordinary instance fields plus onSaveInstanceState. A new instance opened from the menu starts at zero. A recreated instance reads the saved index from the Bundle in onCreate. A plain pause and resume keeps the same instance and its fields, so nothing needs restoring. The key for the Bundle becomes a private constant. The fields are private, so dropping static does not affect anything outside the class.

With that, loading the array and attaching the listeners belong in onCreate, where they run once per instance, and onResume only shows whatever the current index points at. The scroll sizing stays in onResume, because the orientation may have changed by the time the screen returns.

For the navigation I want to stop tracking transitions and derive the state from the index instead. One private method, mostraConsell, clamps the index into the array, writes the tip into consellsText, and sets the previous pair visible exactly when the index is above zero. It sets the next pair visible exactly when the index is below the last position. onResume and onClick both call it, so the starting state and every later state come from the same two comparisons and cannot drift apart.

onClick then becomes simple. Previous decrements only when the index is above zero, and next increments only when it is below consells.length-1, so the index can never leave the array. The old range guard at the bottom of onClick becomes unnecessary and goes away. I remember the index before the switch. If it changed, I call mostraConsell and then scroll the ScrollView back to the top with scrollTo(0, 0).

I deliberately do not reset the scroll inside mostraConsell. onResume calls that method too, and someone coming back from another app halfway down a long tip should find it where they left it. Only an actual change of tip should move the scroll to the top.

Clamping in mostraConsell is there for restored state. The saved index comes from an earlier instance, and the array is read again from resources. After a configuration change such as a locale switch the list could in principle be shorter, and the clamp keeps a stale index from throwing. Clamping against the upper bound first and then against zero also covers an empty array. The index ends at zero, no text is written, and both pairs are hidden because 0 is not above zero and not below -1. Today an empty array would throw on consells[0] in onResume. I do not want the empty case to depend on writing some placeholder text, so the text view is simply left as the layout defines it.

Walking the two-tip example through the new lines: onResume with index 0 hides the previous pair and shows the next pair, since 0 < 1. Pressing next moves to 1. mostraConsell shows the second tip, shows the previous pair because 1 > 0, and hides the next pair because 1 < 1 is false. Pressing next again is impossible because the control is invisible. Even if a click arrived, the bound check would leave the index at 1 and nothing would change. A five-tip example with a rotation: the reader steps to index 3, and onSaveInstanceState stores 3. The new instance reads 3 in onCreate, and onResume shows the fourth tip with both pairs visible, since 3 > 0 and 3 < 4. Under the current lines the same rotation shows the first tip.

The class comment at the top has to change, because it says onResume goes back to the first tip and describes onClick toggling controls at boundaries. The comment on the fields, which explains that onResume resets the shared static state, also becomes false and gets replaced. The comments inside onClick about showing pairs at particular indices disappear along with the code they describe. Nothing outside the class relies on these members. The menu only starts the activity through BraroTroUtilities.arrancaActivity, and that start now reliably begins at the first tip because each launch gets a fresh instance.

Flurry session handling in onStart and onStop is unrelated and stays as it is. The layout identifiers are unchanged, and the four controls keep routing to the same onClick.

A test should pin down several things. First, that a list of one tip shows neither pair. Second, that a list of two tips hides the next pair after one press of next. Third, that repeated presses at either end leave the index and the text unchanged. Fourth, that recreating the activity with a saved index restores the same tip and visibility, while a fresh launch starts at the first tip. Finally, changing tips should leave the scroll view at offset zero, and a plain pause and resume should not touch it.

@@ -1,9 +1,11 @@
 /*
  * Shows tips from a string array one at a time, with a previous and a next control (each a text
- * view plus an arrow) to step through them. onResume sizes the scroll area, goes back to the first
- * tip and sends all four controls to onClick, so each return to the screen starts over. onClick
- * moves the shared index and shows or hides the controls, so the previous pair is hidden on the
- * first tip and the next pair on the last. Flurry sessions open in onStart and close in onStop.
+ * view plus an arrow) to step through them. onCreate loads the tips, restores the tip that was
+ * showing before a recreation (for example a rotation) and sends all four controls to onClick.
+ * onResume sizes the scroll area and shows the current tip, so returning to the screen keeps the
+ * reader's place. onClick moves the index without leaving the array; mostraConsell derives the
+ * visible controls from the index, so the previous pair is hidden on the first tip and the next
+ * pair on the last. Flurry sessions open in onStart and close in onStop.
  */
 package com.brarotro.activities;
 
@@ -22,18 +24,31 @@
 public class ConsellsActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = ConsellsActivity.class.getName();
 	
+	/** Key under which the current tip index is saved when the activity is recreated. */
+	private static final String ESTAT_NUM_CONSELL = "numConsell";
+	
 	/**
-	 * Static, so every instance shares the index and the array; onResume resets both before
-	 * onClick uses them.
+	 * Per instance, so every launch from the menu starts at the first tip; the index survives a
+	 * recreation through onSaveInstanceState.
 	 */
-	private static int numConsell = 0;
-	private static String[] consells = null;
+	private int numConsell = 0;
+	private String[] consells = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActionBarGenerator.setWindowProperties(this);
 		setContentView(R.layout.apendre_consells);
+		
+		//Inicialitza la llista de consells i recupera el consell que es mostrava
+		consells = getResources().getStringArray(R.array.consells_array);
+		if (savedInstanceState != null)
+			numConsell = savedInstanceState.getInt(ESTAT_NUM_CONSELL, 0);
+		
+		findViewById(R.id.consellsAnt).setOnClickListener(this);
+		findViewById(R.id.consellsAntArrow).setOnClickListener(this);
+		findViewById(R.id.consellsSeg).setOnClickListener(this);
+		findViewById(R.id.consellsSegArrow).setOnClickListener(this);
 	}
 	
 	@Override
@@ -49,6 +64,14 @@
 		super.onStart();
 		
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Desa el consell actual per recuperar-lo si l'activitat es recrea
+		outState.putInt(ESTAT_NUM_CONSELL, numConsell);
 	}
 	
 	protected void onResume() {
@@ -71,20 +94,8 @@
 			Log.e(TAG, "Excepcio a ajustar tamany consells " + e.toString());
 		}
 		
-		//Inicialitza la llista de consells
-		numConsell = 0;
-		consells = getResources().getStringArray(R.array.consells_array);
-		((TextView)findViewById(R.id.consellsText)).setText(consells[numConsell]);
-		// Only the next pair is visible at first, because the first tip is showing.
-		findViewById(R.id.consellsAnt).setVisibility(View.INVISIBLE);
-		findViewById(R.id.consellsAntArrow).setVisibility(View.INVISIBLE);
-		findViewById(R.id.consellsSeg).setVisibility(View.VISIBLE);
-		findViewById(R.id.consellsSegArrow).setVisibility(View.VISIBLE);
-		
-		findViewById(R.id.consellsAnt).setOnClickListener(this);
-		findViewById(R.id.consellsAntArrow).setOnClickListener(this);
-		findViewById(R.id.consellsSeg).setOnClickListener(this);
-		findViewById(R.id.consellsSegArrow).setOnClickListener(this);
+		// Mostra el consell actual, sense tornar al primer
+		mostraConsell();
 	}
 	
 	@Override
@@ -99,43 +110,53 @@
 	// --------------------------------------
 	@Override
 	public void onClick(View v) {
+		int anterior = numConsell;
 		int id = v.getId();
 		switch (id) {
 			case R.id.consellsAntArrow:
 			case R.id.consellsAnt:
-				// Reaching index 0 hides the previous pair. Stepping back to the second-to-last
-				// tip shows the next pair again; with 5 tips that is going from 4 to 3.
-				numConsell--;
-				if (numConsell==0) {
-					findViewById(R.id.consellsAnt).setVisibility(View.INVISIBLE);
-					findViewById(R.id.consellsAntArrow).setVisibility(View.INVISIBLE);
-				}
-				else if (numConsell==consells.length-2) {
-					findViewById(R.id.consellsSeg).setVisibility(View.VISIBLE);
-					findViewById(R.id.consellsSegArrow).setVisibility(View.VISIBLE);				
-				}
-				
+				// Never steps before the first tip.
+				if (numConsell > 0)
+					numConsell--;
 				break;
 			case R.id.consellsSegArrow:
 			case R.id.consellsSeg:
-				// Leaving the first tip shows the previous pair, and reaching the last index hides
-				// the next pair.
-				numConsell++;
-				if (numConsell==1) {
-					findViewById(R.id.consellsAnt).setVisibility(View.VISIBLE);
-					findViewById(R.id.consellsAntArrow).setVisibility(View.VISIBLE);
-				}
-				else if (numConsell >= consells.length-1) {
-					findViewById(R.id.consellsSeg).setVisibility(View.INVISIBLE);
-					findViewById(R.id.consellsSegArrow).setVisibility(View.INVISIBLE);
-				}
+				// Never steps past the last tip.
+				if (numConsell < consells.length-1)
+					numConsell++;
 				break;
 		}
 		
-		// The text changes only while the index lies inside the array.
-		if (numConsell >= 0 && numConsell<=consells.length-1) {
-			((TextView)findViewById(R.id.consellsText)).setText(consells[numConsell]);
+		if (numConsell != anterior) {
+			mostraConsell();
+			// A long tip may have been scrolled down; the new one starts at the top.
+			ScrollView scroll = (ScrollView)findViewById(R.id.consellsScroll);
+			if (scroll != null)
+				scroll.scrollTo(0, 0);
 		}
 	}
 	
+	/**
+	 * Shows the tip at numConsell and derives the controls from it: the previous pair is visible
+	 * only after the first tip and the next pair only before the last one. An index outside the
+	 * array, for example one restored from a longer list, is first brought back inside it.
+	 */
+	private void mostraConsell() {
+		int total = (consells == null) ? 0 : consells.length;
+		if (numConsell > total-1)
+			numConsell = total-1;
+		if (numConsell < 0)
+			numConsell = 0;
+		
+		if (total > 0)
+			((TextView)findViewById(R.id.consellsText)).setText(consells[numConsell]);
+		
+		int visAnt = (numConsell > 0) ? View.VISIBLE : View.INVISIBLE;
+		int visSeg = (numConsell < total-1) ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.consellsAnt).setVisibility(visAnt);
+		findViewById(R.id.consellsAntArrow).setVisibility(visAnt);
+		findViewById(R.id.consellsSeg).setVisibility(visSeg);
+		findViewById(R.id.consellsSegArrow).setVisibility(visSeg);
+	}
+	
 }
